The layout manager this factory builds for the group name screen always gets a fixed direction of 0, which is horizontal, so a screen that wants its contacts in a vertical list cannot use the factory for it. Let whoever constructs the factory choose horizontal or vertical. Constructing it without a direction must stay horizontal, and any other direction value should be refused at construction.

The factory's constructor takes a fragment and an index, and nothing else. When the layout manager is built, its second argument is a literal 0. That is the position where linear layout managers take their orientation, and 0 is the horizontal constant in RecyclerView. The direction is therefore settled inside the factory, and a caller wanting a vertical list has to build its own layout manager, losing the smoother scrolling variant or repeating its unexplained trailing arguments.

I want direction to be a construction-time choice, like the index. Another route is to give a further index value the meaning "vertical". I don't like that: the index says which piece to build, and folding a property of one piece into it makes the numbers harder to read and changes what that value returns now. Calling a setter on the finished layout manager would also work, but the constructor already has a slot for the direction, so passing the value there is simpler. I infer that slot's meaning from its position and from the usual linear layout manager signature, so it deserves a quick check against the class itself.

GroupNameFragment constructs the factory with two arguments, using index 2 for its LinearLayoutManager and 1 and 0 for its adapters. Those calls have to keep compiling and keep their results, so the two-argument constructor stays and delegates to a three-argument one with RecyclerView.HORIZONTAL. With index 2 and no direction, the second argument is 0 now and is still 0 afterwards. With index 2 and RecyclerView.VERTICAL, which has no equivalent call today, the second argument becomes 1. The context, the two false flags and the 28 are passed exactly as before.

The fragment wraps the factory in lazy, so invoke can run well after construction. A bad direction such as 5 would then surface, if at all, far from the code that supplied it. I prefer to check it in the constructor and throw an IllegalArgumentException that includes the value. The check applies whatever the index is, so an adapter factory given 5 is refused too; that is stricter than necessary, but it keeps the rule simple. A valid direction given with an adapter index has no effect, and a comment on the field should say so. The field is public and final, matching the two beside it.

Tests should pin three things: a factory built with two arguments yields a horizontal layout manager for index 2, one built with RecyclerView.VERTICAL yields a vertical one, and a value outside the two constants throws from the constructor, before invoke is called. The first matters most, since it protects the existing screen. The only other requirement is an import of RecyclerView, so that the code names its directions and the bare 0 goes away.

@@ -6,6 +6,8 @@
  * fragment's imageLoader already injected and its view lifecycle owner available when invoke runs.
  */
 package app.contacts.ui;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaranix.messenger.android.feature.contactlist.group.SelectableContactsAdapter;
 import com.quaranix.messenger.android.feature.contactlist.group.SelectedContactsAdapter;
@@ -23,12 +25,29 @@
 public final class ContactListFactory extends Lambda implements Function0 {
     public final int index;
     public final GroupNameFragment fragment;
+    // Scroll direction of the layout manager, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+    // It has no effect on the adapter variants.
+    public final int orientation;
 
     public ContactListFactory(
             final GroupNameFragment groupNameFragment,
             final int index) {
+        // Callers that name no direction get a horizontal layout manager.
+        this(groupNameFragment, index, RecyclerView.HORIZONTAL);
+    }
+
+    public ContactListFactory(
+            final GroupNameFragment groupNameFragment,
+            final int index,
+            final int orientation) {
         // Arity 0 matches Function0, so callers invoke this with no arguments.
         super(0);
+        // invoke may run long after construction, so an unsupported direction is refused here,
+        // close to the code that passed it.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.index = index;
         this.fragment = groupNameFragment;
     }
@@ -74,7 +93,8 @@
               final var context = viewModelFactory.requireContext();
               Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 
-              return new SmootherScrollingLinearLayoutManager(context, 0, false, false, 28);
+              // The direction was checked in the constructor, so it is passed on as it is.
+              return new SmootherScrollingLinearLayoutManager(context, this.orientation, false, false, 28);
         }
     }
 }
